The internal memo tab only loads the project's memo once, when the tab is built, and writes it back only when the editor itself reports losing focus. If the project's memo changes while the tab is hidden, the tab keeps showing stale text and can later write it back over the newer memo. Stopping editing also saves only when the editor itself holds focus, and does it by replaying a fake focus loss to every focus listener. The memo tab should stay in step with the project: pick up outside changes when it is shown again, save reliably when hidden or when editing stops, and let the owning panel force a reload.

Today the constructor seeds the editor with a single read of `getInternalMemo()` and never reads the project again. The only path back to the project is the focus listener, which calls `setInternalMemo(memoPane.getText())` every time the editor loses focus, whether or not anything was typed. `stopEditing` tries to force that path. If `memoPane.hasFocus()` is true, it builds a synthetic `FOCUS_LOST` event and hands it to every listener returned by `getFocusListeners()`. The comment there already admits that this reaches more than our own listener.

The result is that the tab and the project can drift apart. The owning tab panel keeps one instance of this panel for its lifetime. If the project's memo is replaced while this tab is not on screen, for example because another project's settings were loaded, the editor still holds the old text. The next time the user clicks into the memo and out again, that old text is written over the new memo. Nothing in this class notices the change, because nothing ever reads the project after construction.

The save side has a second gap. `stopEditing` only stores when `memoPane.hasFocus()` is true. If `HtmlEditor` is a composite whose inner text component holds the caret, which is probably the case for an editor with a toolbar, the outer component does not report focus. The memo is then not stored at the moment the caller expects the data to be final. Replaying a focus loss is also a side effect on listeners that have nothing to do with storing the memo. Any focus listeners the editor registers itself would see a fake focus loss while focus has not moved.

My plan is to keep one field, `syncedMemo`, that holds the memo as it was last read from or written to the project. Reading and writing then go through two small methods. A public `reloadMemo()` reads the project memo into `syncedMemo` and puts it in the editor. The owning panel can call it when it knows the project changed, and the constructor uses it instead of its inline `setText` call. A private `storeMemo()` takes the editor text and, only if it differs from `syncedMemo` by `Objects.equals`, calls `setInternalMemo` and updates `syncedMemo`. The focus listener calls `storeMemo()`. `stopEditing` calls it directly and unconditionally, so the focus check and the synthetic event both go away. The grid part of `stopEditing` stays as it is.

To catch changes while the tab was away, I register a hierarchy listener on the panel and react only to `SHOWING_CHANGED`. When the panel stops showing, it stores. When it starts showing again, it compares the project's current memo with `syncedMemo` and reloads only if they differ. I prefer this to a component listener with `componentHidden` and `componentShown`. Those fire only when this exact component's visibility flag flips. If the panel is wrapped in a scroll pane or another container inside the tabbed pane, only the wrapper is hidden, and the events would never reach us. `SHOWING_CHANGED` is delivered whenever any ancestor changes whether this panel is on screen.

The comparison on showing matters. Reloading unconditionally would reset the caret and scroll position on every tab switch, even when nothing changed. Because `storeMemo()` sets `syncedMemo` to exactly the string it wrote, a hide followed by a show with no outside change compares equal, and the editor is left alone. At construction, `reloadMemo()` sets `syncedMemo` before the panel is ever shown. The first `SHOWING_CHANGED` then finds the project value equal and does nothing.

Here is a worked example. Suppose the project memo is "<p>A</p>" when the tab is built, the tab is then hidden, and the settings are replaced so the memo becomes "<p>B</p>". Today, showing the tab again still displays A, and clicking into the editor and out writes A back, so B is lost. With the new lines, showing the tab finds "<p>B</p>" unequal to `syncedMemo`, which still holds "<p>A</p>". It reloads and displays B, so the next focus loss writes B or the user's edit of it. A second example: focus sits inside the editor's inner text component when the caller invokes `stopEditing`. Today `memoPane.hasFocus()` is false and nothing is stored. With the new lines, `storeMemo()` runs regardless of where focus is, and the typed text reaches the project.

There are some edge cases. An HTML editor probably normalises markup, so `getText()` right after `setText` may not equal the stored string. The first store after a load may therefore write even if the user typed nothing. That matches today, where every focus loss writes, and afterwards `syncedMemo` holds the normalised form, so repeated stores stop writing. When the tab is hidden while the editor still has focus, both the hierarchy listener and the focus listener call `storeMemo()`. The second call sees equal text and does nothing. Passing `Objects.equals` means a null memo from either side does not throw. `reloadMemo()` discards unsaved editor text by design, and its comment says to call `stopEditing` first when that is not wanted.

There are changes a caller could notice. `setInternalMemo` is no longer called when the text is unchanged. `stopEditing` no longer fires a synthetic focus-lost event at other focus listeners. `reloadMemo()` is new public API. `stopEditing` keeps its signature, so the existing call from the tab panel still compiles and now always leaves the memo stored. The constructor comment about writing back "only when focus is lost" becomes false, so I rewrite it. New imports are needed for `HierarchyEvent`, `HierarchyListener` and `java.util.Objects`.

Tests should pin several things. A hide and show with an unchanged project memo must leave the editor text alone. A changed project memo must be shown after the panel becomes showing again. `stopEditing` must store typed text even when the outer editor does not report focus. Two consecutive stores with no typing in between must call `setInternalMemo` at most once.

@@ -4,6 +4,9 @@
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -22,6 +25,7 @@
 	private static final long serialVersionUID = 6647095960022117760L;	  //!< See: Serializable interface.
 
 	HtmlEditor memoPane;
+	private String syncedMemo;											  //!< The memo as last read from or written to the project.
 	private Grid grid;													  //!< The grid on the tab, if any.
 	
 	/*! \fn InternalMemoTabPanel
@@ -32,14 +36,33 @@
 		setOpaque(false);
 		
 		memoPane = new HtmlEditor();
-        // The editor starts from the stored memo, and changes are written back only when focus is
-        // lost.
-        memoPane.setText(GuiController.getProject().getProjectSettings().getInternalMemo());
+        // The editor starts from the stored memo. Changes are written back when the editor loses
+        // focus, when the tab stops being shown and when editing is stopped.
+        reloadMemo();
         Dimension d = new Dimension(500, 300);
         memoPane.setPreferredSize(d);
         memoPane.setMinimumSize(d);
         memoPane.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 		add(memoPane, BorderLayout.CENTER);
+
+		// Keep the memo in step with the project while the tab is hidden and shown again.
+		addHierarchyListener(new HierarchyListener() {
+
+			@Override
+			public void hierarchyChanged(HierarchyEvent event) {
+				if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+					return;
+				}
+				if (isShowing()) {
+					// Only reload when the project memo changed while the tab was hidden.
+					if (!Objects.equals(GuiController.getProject().getProjectSettings().getInternalMemo(), syncedMemo)) {
+						reloadMemo();
+					}
+				} else {
+					storeMemo();
+				}
+			}
+		});
 
 		// Store the memo whenever the editor loses focus.
 		memoPane.addFocusListener(new FocusListener() {
@@ -49,10 +72,31 @@
 
 			@Override
 			public void focusLost(FocusEvent event) {		
-				GuiController.getProject().getProjectSettings().setInternalMemo(memoPane.getText());
+				storeMemo();
 			}            
         });				
 	}	
+
+	/*! \fn reloadMemo
+	 *  \brief Replaces the editor contents with the memo currently stored in the project.
+	 *
+	 *  Unsaved edits in the editor are discarded; call stopEditing first to keep them.
+	 */
+	public void reloadMemo() {
+		syncedMemo = GuiController.getProject().getProjectSettings().getInternalMemo();
+		memoPane.setText(syncedMemo);
+	}
+
+	/*! \fn storeMemo
+	 *  \brief Writes the editor contents to the project if they differ from the last synced memo.
+	 */
+	private void storeMemo() {
+		String text = memoPane.getText();
+		if (!Objects.equals(text, syncedMemo)) {
+			GuiController.getProject().getProjectSettings().setInternalMemo(text);
+			syncedMemo = text;
+		}
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -75,17 +119,8 @@
 			grid.stopEditing();	
 		}
 		
-		// Notify the focus listeners so the memo gets stored.
-		if (memoPane.hasFocus()) {
-			// The synthetic event goes to every registered focus listener, not only the one added
-			// in the constructor.
-			FocusEvent e = new FocusEvent(memoPane, FocusEvent.FOCUS_LOST);
-
-            FocusListener[] listeners = memoPane.getFocusListeners();
-            for (FocusListener listener : listeners) {
-            	listener.focusLost(e);
-            }			
-		}
+		// Store the memo directly, wherever the keyboard focus currently is.
+		storeMemo();
 		
 	}
 
